The customer search box on the customer picker only filters by customer name. Each row shows the customer code as well, and staff often know the code rather than the exact name. Typing a code today empties the list. The query should also match against the code, so typing part of either the name or the code finds the customer. Ordering, clearing and picking must behave as they do now.

Today `searchItem` loops over `listSearch`, takes the trimmed "name" value of each map and keeps the entry when `title.indexOf(value) != -1`. The "code" value is never looked at, though every map built from the "code,name" strings carries one and each row displays it. The cause is plain: the filter condition reads only one of the two fields a row shows.

I want a single predicate that says whether one entry matches the query, and the loop should call it. I considered folding both checks straight into the loop. A small private static helper next to the adapter class keeps the loop readable and names the rule in one place. It checks the name first and then the code, with the same case-sensitive `indexOf` substring test on trimmed values that the name check uses now. I keep the test case-sensitive. Case folding would be a separate behaviour change that nobody asked for, and codes are digits anyway. The helper calls `toString()` on both values directly, as the present line does for the name. Every map gets both keys, with "" when a field is missing, so no null handling is needed. The javadoc above `searchItem` says the search is by name, so it has to mention the code too. The comment about the case-sensitive match moves into the helper and now covers both fields.

Nothing else has to move. `mSearchList` still holds the same map objects taken from `listSearch`, so the click handler that finds the tapped entry in `cpNames` by reference keeps working. The order of matches stays the order of the full list, because the loop still walks it from index 0 and only the condition changes. An empty query still matches everything, since `indexOf("")` is 0 for any name. The result code 21 and the "itemcp" extra are untouched, so the two screens that open the picker see no difference apart from broader filtering.

Take the entries "1010010023,利巴韦林片剂O" and "2002,Beta". Typing "1001" today gives an empty list, because neither name contains "1001". With the change the first entry is listed, because its code contains it. Typing "Beta" gives the second entry in both cases. One effect to keep in mind is that short numeric queries such as "0" now match many rows through their codes. That is the wanted behaviour, because a partial code should narrow the list the way a partial name does.

A test should pin down several cases. A query that appears only in a code yields that entry. A query that appears only in a name still yields it. An entry that matches on both fields appears once, not twice. An empty query returns every entry in its original order. Tapping a row found through its code should still return that entry's index in the full list.

@@ -218,18 +218,14 @@
     }
 
     /**
-     * 按名称进行搜索
+     * 按名称或编号进行搜索
      */
 
     public void searchItem(String value, List<Map<String, Object>> listSearch) {
         final List<Map<String, Object>> mSearchList = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < listSearch.size(); i++) {
-            String title = listSearch.get(i).get("name").toString()
-                    .trim();  // 名称
-
-            // This is a case-sensitive substring match on the trimmed name. An empty query matches
-            // everything, since indexOf("") is 0, so clearing the box restores every row.
-            if (title.indexOf(value) != -1) {
+            // 名称或编号中包含输入内容即列出，每项最多加入一次
+            if (matchesQuery(listSearch.get(i), value)) {
                 mSearchList.add(listSearch.get(i));
             }
         }
@@ -277,6 +273,23 @@
     }
 
     /**
+     * 判断一项是否与搜索内容匹配：名称或编号中包含输入内容即可
+     */
+    private static boolean matchesQuery(Map<String, Object> item, String value) {
+        String title = item.get("name").toString()
+                .trim();  // 名称
+        String code = item.get("code").toString()
+                .trim();  // 编号
+
+        // Both checks are case-sensitive substring matches on the trimmed field. An empty query
+        // matches everything, since indexOf("") is 0, so clearing the box restores every row.
+        if (title.indexOf(value) != -1) {
+            return true;
+        }
+        return code.indexOf(value) != -1;
+    }
+
+    /**
      * 适配器 ViewHolder
      */
     class DropdownAdapterSuName extends BaseAdapter {
